When a finished approval step still has users who never acted, the flow list drops those users without a word. A step accepted by one of three approvers looks as if it only ever had one, so the reader cannot tell who else was assigned.

Keep finished steps compact by default, but let the header say how many waiting users are left out, and let a tap on the header show them and hide them again. Steps that hide nobody must keep their present header and must not react to taps. Existing callers must not need any change.

The gap sits in the last branch of the user selection in `onBindViewHolder`. For a step that reaches that branch, the loop copies only the users whose status code is not `ApprovalEnum.WAIT.value` into `list`, and `userList` becomes that list. Nothing records how many users were skipped, so the row gives no sign that the step had more approvers than it shows. Hiding them is a sensible default for a finished step, but hiding them silently makes the flow look different from what was configured.

An accepted step with users `[ACCEPT, WAIT, WAIT]` shows the problem. Today `list` ends up with one user, the row gets one entry, and the two waiting users leave no trace. With the new behaviour the collapsed row still has one entry, but its header ends with `展开待审批2人`. After a tap, `userList` is the step's full list, so the row has three entries and the header ends with `收起待审批2人`. A second tap returns the row to one entry.

The simplest alternative is to drop the filter and always show everybody, but that gives up the compact default that the branch exists to provide. A constructor flag would not help much either, because it makes the screen decide once for all steps, whereas the reader usually wants to look into one particular step. I therefore keep the choice per step and leave it to the reader. The constructor stays as it is, so calls such as `ApprovalFlowsAdapter(this, flows)` in `SalesApprovalDetailAct` compile unchanged, and the new label simply appears there.

The expanded state has to live in the adapter and not in the row's views, since a row can be bound again at any time and its holder can be reused for another step. I keep a set of expanded positions beside `approvalFlows`. Position is an adequate key because that property is already indexed by position and is meant to cover every bound position. If a caller reordered the list in place, the set would point at the wrong steps, but the screens build a new adapter when they assign one, so a fresh adapter starts with every step collapsed.

The count comes from the filter loop itself: `waitingCount` goes up exactly when a user is skipped. A user with no status is still kept, because a null code never equals `WAIT`, so that user is not counted as hidden. Counting there also means that the branch which assigns `approvalFlow.userList` directly leaves the count at 0. Steps in progress, steps still waiting, and apply and copy steps already show everybody, and they get no label. A finished step without a `userList` also stays at 0.

The label is appended to `tvState` after the users are chosen, because the count is not known when the header span is created. Each bind creates that span again first, so labels do not pile up. As far as I know, the colour span set through `SpanUtils` does not extend over text appended later, so the label should take the `TextView`'s own colour like the step name. The later checks on `status` are unaffected, since the label never becomes part of that variable.

Reused holders need care with clicks. A header that was a toggle for one step may next be bound to a step that hides nobody, so the zero case must clear the listener. `setOnClickListener` also turns `isClickable` on, even when it is passed null. I therefore set `isClickable` to false afterwards; otherwise a plain header could swallow taps meant for its parent.

A test should bind the `[ACCEPT, WAIT, WAIT]` step and check one entry and the expand label with 2, then click the header, bind again, and check three entries and the collapse label. It should also bind an accepted step with only `ACCEPT` users into that same holder and check that the header has no label and is not clickable. A step in progress with waiting users should show all of them and no label. Finally, expanding one step must leave the others collapsed.

@@ -50,6 +50,12 @@
      * adapter binds.
      */
     private var approvalFlows: List<ApprovalFlowBean> = data
+
+    /**
+     * Positions of the finished steps whose waiting users are currently shown. It lives here and
+     * not in the row, so the choice survives when a holder is bound again or reused.
+     */
+    private val expandedSteps = HashSet<Int>()
 
 
     /**
@@ -101,8 +107,33 @@
     }
 
     /**
+     * Adds an expand or collapse label to the header of a step with waitingCount users that are
+     * hidden by default, and lets a tap on the header switch between the two. It must run after
+     * the header text is set, since the label is appended to it.
+     */
+    private fun bindWaitingToggle(tvState: TextView, position: Int, waitingCount: Int) {
+        if (waitingCount == 0) {
+            // The holder may come from a step that had a toggle. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            tvState.setOnClickListener(null)
+            tvState.isClickable = false
+            return
+        }
+        val action = if (expandedSteps.contains(position)) "收起" else "展开"
+        tvState.append("  ${action}待审批${waitingCount}人")
+        tvState.setOnClickListener {
+            // remove returns false for a collapsed step, which is then expanded.
+            if (!expandedSteps.remove(position)) {
+                expandedSteps.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Binds one step in three phases: the header (name, status span, big icon, connector line),
-     * the choice of users to show, and one entry per chosen user.
+     * the choice of users to show, which also adds the header's toggle for hidden users, and one
+     * entry per chosen user.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -208,6 +239,8 @@
             .setForegroundColor(textColor)
             .create()
         var userList:List<User>? = null
+        // Users the filter below leaves out by default; stays 0 for steps that show everybody.
+        var waitingCount = 0
         // All users are shown for steps in progress or waiting, for apply and copy steps, and
         // whenever the context's string form contains the ApprovalDetailAct class name. Every
         // other step goes through the filter below.
@@ -218,18 +251,21 @@
             // May be null, in which case the step gets no user entries.
             userList = approvalFlow.userList
         } else {
-            // Finished approvals hide the users still waiting
+            // Finished approvals hide the users still waiting until the step is expanded
             val list = ArrayList<User>()
             // A step with no userList shows no users. For example, an accepted step with users
-            // [ACCEPT, WAIT, WAIT] shows only the first.
+            // [ACCEPT, WAIT, WAIT] shows only the first while it is collapsed.
             for (user in approvalFlow.userList ?: emptyList()) {
                 // A user with no status is kept too, since a null code never equals WAIT.
                 if (user.status?.code != ApprovalEnum.WAIT.value) {
                     list.add(user)
-                }
-            }
-            userList = list
-        }
+                } else {
+                    waitingCount++
+                }
+            }
+            userList = if (expandedSteps.contains(position)) approvalFlow.userList else list
+        }
+        bindWaitingToggle(tvState, position, waitingCount)
 
         // The holder may have been bound before: its earlier user entries are removed first.
         llReason.removeAllViews()
